When an item id is not in the built-in table, `findName` looks the name up remotely. The names it returns can differ from the real ones.

The response is decoded with the platform's default charset, so accented letters can turn into mojibake. The captured name is also returned exactly as it appears in the JSON text, so escapes such as `\u0027` or `\"` are left in. The flipper then shows and matches on these wrong names.

Names from the remote fallback should come back exactly as the item is called, whatever platform the client runs on.

`findName` has two stages. It first checks the id against a fixed chain of item ids in `constants`, returning entries in `strings`. If none match, it builds a URL from the id, issues a request and, on a response code equal to `constants[36]`, reads the body. It then hands the joined text to `extractMatch`, which runs a regular expression over it and returns capture group 1. In the program, `GrandExchangeFlipper` takes whatever `findName` returns as the display and lookup name for an entry. So any distortion in this fallback path flows straight into the flipper.

The first weakness is the reader: `new InputStreamReader(connection.getInputStream())` has no charset argument. That means the bytes are decoded with the JVM's default charset. The local variable is called `json`, and JSON text exchanged between systems is UTF-8. On a platform whose default is something like windows-1252, a name containing "é" arrives as the bytes C3 A9 and is decoded into the two characters "Ã©". The regex still matches, so the mangled text is returned as if it were valid. Nothing downstream can repair it.

The second weakness is in `extractMatch`. It returns `matcher.group(1)` untouched. A JSON string value may carry escape sequences: `\"`, `\\`, `\/`, the single-letter control escapes, and `\u` followed by four hex digits. Many serialisers emit `\u0027` for an apostrophe or escape non-ASCII letters this way. Suppose the captured text is `Knight\u0027s shield`. Today the caller receives that literal twenty-character string with a backslash in it, not "Knight's shield". With the change, the same capture yields "Knight's shield". Likewise `Caf\u00e9 sign` becomes "Café sign", and `A \"quoted\" item` becomes `A "quoted" item`.

I want both fixes in the fallback itself rather than in the caller. `findName` is the one place that knows the text came from a JSON response. The caller only gets a `String` and has no way of telling whether it came from the static table, which already holds proper names, or from the network.

For the charset, I read the body with `StandardCharsets.UTF_8`, which the file already uses everywhere else for byte/string conversion. I move the reading into a small `readBody(HttpURLConnection)` helper. That keeps `findName` readable, and try-with-resources falls out naturally there. The present code calls `reader.close()` only when the loop finishes normally. If `readLine` throws, the reader is never closed and the `IOException` goes straight to the catch in `findName`. With try-with-resources, both the stream and the reader close on either path. The exception still propagates out of `readBody` into the same catch block, which prints the stack trace and falls through to `return null` as before.

The helper still joins lines without separators, exactly as the loop does now. The regex therefore sees the same text it saw before, minus the encoding damage. I take the stream into a local `InputStream` inside the resource list so that it is closed even if building the reader fails. That needs `java.io.InputStream` imported next to the other `java.io` imports.

For the escapes, I add `decodeJsonEscapes(String)` and apply it to the captured group inside `extractMatch`. There it covers the only caller of that method. I could have reached for a JSON library, but the file does not use one, and I should not pull in a dependency for this. Changing the regex is also off the table: it lives in the encoded string table, which stays as it is.

The decoder is a single left-to-right pass. It starts with a fast path: if the value contains no backslash, it is returned unchanged. That covers most names and keeps today's behaviour for them exactly. Otherwise each backslash is examined together with the character after it. The pairs `\"`, `\\` and `\/` produce the second character. The escapes `\b`, `\f`, `\n`, `\r` and `\t` produce their control characters. A `\u` followed by four hex digits produces that UTF-16 code unit.

A surrogate pair written as two consecutive `\u` escapes becomes two code units appended in order. That forms the correct supplementary character without special handling. For the hex check I add an `isHex(String, int, int)` helper. It tests each position with `Character.digit(c, 16)`, the same digit rule `Integer.parseInt(…, 16)` applies. That way the check and the parse cannot disagree.

Malformed input matters because the regex might capture a fragment that ends oddly. A backslash in the last position, an unknown escape letter, or a `\u` with fewer than four hex digits after it is kept verbatim. The backslash is appended and decoding resumes at the next character. I prefer this to throwing: a slightly odd name is better than turning a successful lookup into `null`. It also means the decoder can never make a well-formed capture worse than it is today.

There is one more edge: `matcher.group(1)` can be `null` if the group is optional and did not take part in the match. Today that `null` is simply returned. I route it through the existing `isNotNull` helper so that only non-null captures are decoded, and a `null` capture still yields `null` from `extractMatch`. That keeps the `extractedName != null` check in `findName` working exactly as now.

The decoder does not fix one case. If the pattern's capture stops at the first quote, a name containing an escaped quote may be cut short before decoding ever sees it. Whether that happens depends on the pattern in the table, which I am leaving alone. What decoding guarantees is that whatever is captured comes back as the characters the JSON meant.

The static table stage of `findName` is untouched, as are `getName`, the request method, the status check and the URL built from the id. The public signature of `findName` stays `static String findName(int)`, so the flipper compiles and behaves the same for every id answered from the table. I also update the comment above the fallback so it states that the body is read as UTF-8 and escapes are decoded. The old one-line comment would otherwise undersell what the block guarantees.

A test should pin `decodeJsonEscapes` directly. A plain string comes back as the identical instance. `Knight\u0027s` becomes "Knight's", `\"x\"` becomes `"x"`, and `a\\b` becomes `a\b`. A surrogate-pair escape yields a single code point. A trailing lone backslash, an unknown escape such as `\q`, and a short `\u12` all come back unchanged. For `readBody`, a stub connection whose stream returns the UTF-8 bytes of "Café" should produce "Café" regardless of the JVM's default charset. A stream that throws mid-read should still be closed.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
@@ -76,20 +77,15 @@
         } else if (itemId == constants[33]) {
             return strings[constants[34]];
         }
-        // Unknown id: look the name up remotely and pull it out of the response
+        // Unknown id: look the name up remotely and pull it out of the response.
+        // The body is read as UTF-8 and the match has its JSON escapes decoded, so
+        // names with accented letters, apostrophes or quotes come back as written.
         String url = "" + itemId;
         try {
             HttpURLConnection connection = (HttpURLConnection) new java.net.URL(url).openConnection();
             connection.setRequestMethod(strings[constants[35]]);
             if (connection.getResponseCode() == constants[36]) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                StringBuilder response = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
-                }
-                reader.close();
-                String json = response.toString();
+                String json = readBody(connection);
                 String extractedName = extractMatch(json);
                 if (extractedName != null) {
                     return extractedName;
@@ -119,6 +115,19 @@
 
     private static boolean isNotNull(Object obj) {
         return obj != null;
+    }
+
+    // Reads the whole response body as UTF-8, the encoding of JSON text, whatever the platform default is
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        StringBuilder response = new StringBuilder();
+        try (InputStream in = connection.getInputStream();
+             BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+        }
+        return response.toString();
     }
 
     private static String decryptCipher(String encoded, String key) {
@@ -135,6 +144,68 @@
 
     private static boolean isLessThan(int a, int b) {
         return a < b;
+    }
+
+    // Turns the escape sequences a JSON string may carry (quote, backslash, slash, the
+    // single-letter control escapes and four-hex-digit unicode escapes) back into the
+    // characters they stand for; a malformed escape is kept as it stands
+    private static String decodeJsonEscapes(String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 >= value.length()) {
+                result.append(c);
+                i++;
+                continue;
+            }
+            char next = value.charAt(i + 1);
+            switch (next) {
+                case '"':
+                case '\\':
+                case '/':
+                    result.append(next);
+                    i += 2;
+                    break;
+                case 'b':
+                    result.append('\b');
+                    i += 2;
+                    break;
+                case 'f':
+                    result.append('\f');
+                    i += 2;
+                    break;
+                case 'n':
+                    result.append('\n');
+                    i += 2;
+                    break;
+                case 'r':
+                    result.append('\r');
+                    i += 2;
+                    break;
+                case 't':
+                    result.append('\t');
+                    i += 2;
+                    break;
+                case 'u':
+                    if (i + 6 <= value.length() && isHex(value, i + 2, i + 6)) {
+                        result.append((char) Integer.parseInt(value.substring(i + 2, i + 6), 16));
+                        i += 6;
+                    } else {
+                        result.append(c);
+                        i++;
+                    }
+                    break;
+                default:
+                    result.append(c);
+                    i++;
+                    break;
+            }
+        }
+        return result.toString();
     }
 
     // Fills the string table from its encoded forms
@@ -174,6 +245,15 @@
 
     private static boolean isEqual(int a, int b) {
         return a == b;
+    }
+
+    private static boolean isHex(String value, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Item ids, table indices and other numbers used above
@@ -226,7 +306,10 @@
         java.util.regex.Pattern pattern = java.util.regex.Pattern.compile(strings[constants[37]]);
         java.util.regex.Matcher matcher = pattern.matcher(json);
         if (matcher.find()) {
-            result = matcher.group(1);
+            String raw = matcher.group(1);
+            if (isNotNull(raw)) {
+                result = decodeJsonEscapes(raw);
+            }
         }
         return result;
     }
